A failed export can destroy a good one. If collecting the timelines fails or is cancelled, a ZIP already exported the same day is deleted. If writing the new ZIP fails, for instance because storage is full, every earlier export is already gone. A failed export should leave the export folder's finished ZIPs as they were and no incomplete file behind. A successful export should still leave only the newest ZIP in the folder, under the same name as today.

The present code has two ways to lose a finished export. The catch block in `export` covers both `collector.export` and the file write, and it always deletes the path built from `fileName`. That name depends only on the date, so the path may belong to a ZIP that an earlier run finished on the same day. The second way is the order inside the try block: everything in the folder is deleted first, and only then does `writeBytes` start. If that write throws, the old files are gone and the new one is removed as well.

Take 5 March 2024, with a finished timeline-20240305.zip in the folder. A second export starts and `collector.export` throws, or the coroutine is cancelled inside it. Nothing has touched the disk yet, but the catch block deletes timeline-20240305.zip and the folder ends up empty. With the new code the catch block only resets the state and rethrows, so the morning's ZIP stays. Now take a folder holding timeline-20240304.zip and a write that fails halfway on 5 March. Today both files are lost. Afterwards timeline-20240304.zip is still there and nothing from 5 March is.

The way out is to give the target name only to a complete file. The bytes go to a sibling file whose name has `.partial` appended, and that file is then renamed to the target. It has to be a sibling because a rename is only dependable within one file system. A rename also replaces a same-day ZIP in one step, whereas `writeBytes` on the target truncates it first. An app that still has the previous ZIP open from a share can then go on reading the old content. Simply moving the folder cleanup after a direct write would protect files from other days, but it would still ruin a same-day ZIP when the write fails.

`File.renameTo` reports failure through its return value instead of an exception, so ignoring the result would let `export` announce a file that does not exist. I turn `false` into an `IOException`, which takes the same route as any other write failure: the state is reset and the exception reaches the caller. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and I would have to check the minimum this app supports. The cleanup of the partial file belongs in the helper that creates it, so the catch block in `export` no longer has to know about files.

Removing older exports becomes the last step, and it skips the target by comparing names. The process can also be killed between the write and the rename, in which case a `.partial` file stays behind. The next successful export removes it, because anything not named like the target goes. If the next run is on the same day, it overwrites that partial file first.

There is one cost. The old ZIP and the new one now exist side by side for a moment, so an export with media needs free space for the new archive while the old one is still there. On a nearly full device an export that used to squeeze through can now fail. I accept that, because failing with the old export intact is better than gambling it on the write. The published states, the file name and the returned path stay the same, so the view model that exports and then shares the file needs no change.

Tests should use a temporary folder and a fixed clock. One makes the collector throw with a same-day ZIP present and checks that its bytes are unchanged. Another makes the write fail, for example by placing a directory at the partial path, and checks that a ZIP from another day survives. A third runs a successful export over an older ZIP and a stray `.partial` file, and expects exactly one file in the folder.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** Exports the timelines under exportRoot and shares the result. Closed when the session ends. */
 class ExportRepository(
@@ -23,6 +24,8 @@
     /**
      * Writes timeline-YYYYMMDD.zip (timelines.json, README.txt and, with includeMedia, media/)
      * under exportRoot and returns its path; null when the export folder could not be resolved.
+     * Earlier exports are removed only once the new one is complete, so a failed or cancelled export
+     * leaves them as they were.
      */
     suspend fun export(includeMedia: Boolean): ExportFile? {
         val root = exportRoot ?: return null
@@ -35,14 +38,16 @@
             val fileName = "timeline-" + today.year + today.month.toString().padStart(2, '0') +
                 today.day.toString().padStart(2, '0') + ".zip"
             val file = root.resolve(fileName)
+            val folder = File(root.toString())
+            val target = File(file.toString())
             try {
                 collector.export(out, includeMedia) { progress -> exportState.value = ExportState.withProgress(exportState.value, progress) }
                 // As the first commit's exporter (DiagnosisFileExporter), the folder keeps only the newest export, and a
-                // failed one leaves no part of its file behind.
-                File(root.toString()).apply { mkdirs() }.listFiles()?.forEach { it.delete() }
-                File(file.toString()).writeBytes(out.toByteArray(-1))
+                // failed one leaves no part of its file behind. The older ones go last, when the new file is in place.
+                folder.mkdirs()
+                replaceFile(target, out.toByteArray(-1))
+                deleteOlderExports(folder, target)
             } catch (e: Throwable) {
-                File(file.toString()).delete()
                 exportState.value = ExportState(false, 0f, null, null, includeMedia)
                 throw e
             }
@@ -51,10 +56,32 @@
         }
     }
 
+    /** Writes the bytes to a partial file beside target and renames it, so target never holds half an export. */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            partial.writeBytes(bytes)
+            // renameTo replaces an export of the same day, and reports a failure only by its result.
+            if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name} to ${target.name}")
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Empties the folder except for the newest export; a partial file left by a killed process goes too. */
+    private fun deleteOlderExports(folder: File, newest: File) {
+        folder.listFiles()?.forEach { if (it.name != newest.name) it.delete() }
+    }
+
     /** Hands the export file to the system share sheet. */
     suspend fun share(file: ExportFile): AndroidSupport.ShareOutcome = shareHelper.shareFiles(listOf(file.toString()))
 
     override fun close() {
         exportState.value = ExportState(false, 0f, null, null, false)
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
